The cast tests write out the same checks by hand each time. Comparing a toast with its string resource, reading a label in a dialog, building an episode's media address, and moving looper time forward while waiting all appear more than once as long expressions. The steps that matter are hard to pick out, and a change to any of these checks has to be repeated in several tests. Please have each said once and used everywhere in this class. The tests must keep checking the same values in the same order, with nothing loosened.

The cast tests mix two things on the same lines: what a step should produce, and the plumbing needed to observe it. Four pieces of plumbing recur. A toast is checked with assertEquals(string(...), toast()) in the shared setup, twice in the previous/next test and once after the ll_tpbs button. A label is read with findViewById<TextView>(...).text.toString() for tv_title_dl, tv_end and tv_a. The media address is glued together from server.baseUrl in two tests. The wait that drives the main looper's clock is spelled out twice, once with 300 ms and once with one second.

None of this is wrong today, but it has a cost. Each copy has to be read in full to see that it is the same check as the last one, and the interesting part, such as R.string.nonexttip or episode 3, sits in the middle of a long line. If the media path or the way a label is read ever changes, every copy has to be found.

I want four small private helpers next to click, because click already sets the pattern: it takes the dialog and a view id and hides the lookup. shownText takes the same two arguments and returns the string. assertToast takes only the resource id. assertCasting takes the video and the episode number. advanceUntil takes the step and the condition. Keeping them in this class rather than the shared base seems right, since two of them are about dialogs and the cast device, and I would have to check what other tests need before widening their reach.

For the waiting helper I considered one fixed step for both callers, which would save an argument. I reject that, because the two steps mean different things. The picker wait uses 300 ms so that delayed search work runs, while the control dialog wait moves one second per pass so that the elapsed time can leave zero. The step therefore stays with the caller, where the comments beside each wait already explain it and remain true. The order inside a pass also matters: the looper moves first, and the condition is looked at afterwards, exactly as both waits do now.

The media check is the easiest to follow with values. Today the first test compares tv.media with server.baseUrl plus "media/101-1.mp4", and the loop compares it with "media/103-$ep.mp4", which gives "media/103-2.mp4" and then "media/103-3.mp4". With the helper, assertCasting(101, 1) builds "media/101-1.mp4", and assertCasting(103, ep) builds the same two addresses for 2 and 3. The episode number counts from 1 there, whereas oldposition is zero-based and ends at 2, so the helper's comment should say which count it takes.

One detail differs slightly in the elapsed-time wait. Today it compares a.text, a CharSequence, directly with "00:00:00". For a plain String that works, but any other kind of CharSequence would never equal the literal, and the wait would end on its first pass without proving anything. Reading through shownText converts to a string first, so a label showing "00:00:00" keeps the wait going and "00:00:01" ends it, whatever type holds the text. The view is probably always given a plain string, so I expect no difference in practice, only a check that cannot go hollow. The local a then has no further use in that test, since the label is looked up on each pass in the same dialog.

The previous/next test needs some care because d is reassigned inside the loop. The helpers take what they need as arguments or read tv at the moment of the call, and hold no dialog of their own, so nothing stale can creep in. When an assertion inside a helper fails, the topmost frame of this class in the trace now lies in that helper, with the calling line just below it; expected and actual values are reported as before.

No new case is needed, since the tests are themselves what pins this down. What I have to verify is that every expected value survives: the tptips, nooldtips, nonexttip and tpbstips toasts, the selectonedev title, "00:45:00", "00:00:27", the three media addresses and both time steps. All the imports stay in use, because the helpers still need Looper, Duration and TextView.

@@ -53,13 +53,13 @@
         // Episodes load from the server, and casting needs them first.
         idleUntil { count(eps) > 0 }
         act.findViewById<View>(R.id.ll_touping).performClick()
-        assertEquals(string(R.string.tptips), toast())
+        assertToast(R.string.tptips)
         val picker = ShadowDialog.getLatestDialog()
         val list = picker.findViewById<RecyclerView>(R.id.rcy_dlna)
         // Each pass advances looper time by 300 ms so delayed device-search work runs, until the
         // picker's list has a row.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); list.childCount > 0 }
-        assertEquals(string(R.string.selectonedev), picker.findViewById<TextView>(R.id.tv_title_dl).text.toString())
+        advanceUntil(Duration.ofMillis(300)) { list.childCount > 0 }
+        assertEquals(string(R.string.selectonedev), shownText(picker, R.id.tv_title_dl))
         assertEquals(listOf("客厅电视"), texts(list))
         // Tapping the single device closes the picker; the latest dialog is then the cast control
         // dialog.
@@ -69,6 +69,30 @@
         return act to ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Waits like idleUntil, but moves looper time on by step before each check, so that delayed
+     * work comes due while the test waits.
+     */
+    private fun advanceUntil(step: Duration, done: () -> Boolean) {
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            done()
+        }
+    }
+
+    /** The text that the dialog's view with this id shows at the moment of the call. */
+    private fun shownText(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the toast shown is the string resource with this id. */
+    private fun assertToast(id: Int) {
+        assertEquals(string(id), toast())
+    }
+
+    /** Checks that the device was given this episode of vid; ep counts from 1. */
+    private fun assertCasting(vid: Int, ep: Int) {
+        assertEquals(server.baseUrl + "media/$vid-$ep.mp4", tv.media)
+    }
+
     private fun click(d: Dialog, id: Int) {
         d.findViewById<View>(id).performClick()
         idleUntil { true }
@@ -79,15 +103,14 @@
         val (act, d) = cast(101)
         // The control dialog is expected to be as wide as the activity window.
         assertEquals(act.window.decorView.width, d.window!!.decorView.width)
-        assertEquals(server.baseUrl + "media/101-1.mp4", tv.media)
+        assertCasting(101, 1)
         assertTrue(tv.isPlaying)
-        val a = d.findViewById<TextView>(R.id.tv_a)
         // tv_end shows the device's reported duration of 45 minutes, 2700 s, which the seek
         // arithmetic below depends on.
-        assertEquals("00:45:00", d.findViewById<TextView>(R.id.tv_end).text.toString())
+        assertEquals("00:45:00", shownText(d, R.id.tv_end))
         // The clock moves one second per pass until the elapsed text leaves zero, which shows that
         // position updates reach the dialog.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); a.text != "00:00:00" }
+        advanceUntil(Duration.ofSeconds(1)) { shownText(d, R.id.tv_a) != "00:00:00" }
     }
 
     @Test
@@ -96,16 +119,16 @@
         var (act, d) = cast(103)
         // On the first episode, previous only toasts.
         click(d, R.id.ll_tpbefore)
-        assertEquals(string(R.string.nooldtips), toast())
+        assertToast(R.string.nooldtips)
         for (ep in 2..3) {
             click(d, R.id.ll_tpnext)
             d = ShadowDialog.getLatestDialog()
-            assertEquals(server.baseUrl + "media/103-$ep.mp4", tv.media)
+            assertCasting(103, ep)
         }
         // On the third and last episode, next only toasts, and oldposition stays 2, the zero-based
         // index of episode 3.
         click(d, R.id.ll_tpnext)
-        assertEquals(string(R.string.nonexttip), toast())
+        assertToast(R.string.nonexttip)
         assertEquals(2, act.oldposition)
     }
 
@@ -128,7 +151,7 @@
         // 1 × 2700 / 100 gives 27 s, and the elapsed text follows.
         seek(1)
         assertEquals(27L, tv.positionSeconds)
-        assertEquals("00:00:27", d.findViewById<TextView>(R.id.tv_a).text.toString())
+        assertEquals("00:00:27", shownText(d, R.id.tv_a))
         // Back moves 20 s earlier (27 to 7) and jump moves 20 s later (7 to 27).
         at(R.id.ll_back, 7); at(R.id.ll_jump, 27)
         seek(0)
@@ -145,7 +168,7 @@
         repeat(11) { click(d, R.id.ll_vlcut) }
         assertEquals(0, tv.volume)
         click(d, R.id.ll_tpbs)
-        assertEquals(string(R.string.tpbstips), toast())
+        assertToast(R.string.tpbstips)
 
         // An interstitial is loaded so the test can check that exit uses it up, leaving none
         // ready.
